The deck screens tell a player how many cards a deck holds and how much ink it totals, but nothing about how that ink is divided between small and large cards. Two very different decks can read the same, and the only way to tell them apart is to study fifteen tiny slots. Show how a deck's cards are distributed by ink size when picking a saved deck, editing it and finishing the edit. While browsing the collection, show how placing the focused card would change that distribution. Existing texts, buttons and positions stay as they are.

The selector draws the focused deck as a count out of 15 followed by fifteen separate slots. Each slot looks up one card and passes it straight to pattern, and nothing keeps the deck together as a whole. The DECK view of the editor does the same with the draft and follows it with a detail panel and a "Total" line. So the screens describe individual cards and one sum, and leave out the shape of the deck, which is what a player balances when choosing between small and large cards.

A sum hides that shape completely. Take a deck of fifteen 8-ink cards and another with seven 4-ink cards, one 8-ink card and seven 12-ink cards. Both come to 120 ink, and both read 15/15 in the selector. Under the present lines the only difference is in the drawings inside the slots. I want the first to show fifteen cards in one group, and the second to show seven, one and seven across three groups.

I group cards into five bands starting at 1, 4, 7, 10 and 13 ink. One column per exact ink size is the obvious alternative, but in the selector the free strip is only 117 wide, so many columns would be too narrow to label. Five columns get 23.4 each there, which leaves room for "10-12". The band names are derived from the starting values, so the limits and the labels cannot drift apart. The last band is open-ended and reads "13+", so an unusually large card still has a place.

The strip has to fit around what is already on screen, because the buttons are probably matched to touch areas elsewhere and must not move. In the selector the last row of slots starts at 76 + 4 * 42 = 244 and is 39 high, so it ends at 283, and the message has its baseline at 309. A strip from 285 to 301 fits between them. In the DECK and COLLECTION views the strip goes under the bottom row of buttons, from 338 to 358. In the FINISH view the third choice ends at 122 + 110 + 46 = 278, which leaves space for a heading and a much taller chart.

For the bar height I do not simply stretch the tallest band to full height. If I did, a draft with a single card would show a full bar and look as heavy as a finished deck. Instead the scale is the larger of five cards and the tallest band. One card fills a fifth of the column at most, and fifteen cards in one band fill it exactly without overflowing.

In the DECK view the bars are 20 - 9 - 2 = 9 units high. With band counts of 2, 4, 5, 3 and 1, one card is worth 1.8 units and the bars are 3.6, 7.2, 9, 5.4 and 1.8 high. The uniform deck of fifteen 8-ink cards scales to 0.6 per card and fills the "7-9" column alone. The names there carry the count as well, as in "7-9 · 15", so the change of scale cannot mislead anyone.

The selector columns are too narrow for the counts, so there the strip shows only the band names. The text size comes from the longest name: 23.4 / (5 * 0.6) gives 7.8. In the 320-wide strips each column is 64 wide and the size reaches its cap of 9. That leaves 6.2 units for the bars in the selector, which is small but enough to compare one saved deck with the next as the focus moves.

The COLLECTION view is where the distribution matters most, since that is where a card is picked. Showing only the current draft would make the player work out the result alone, so the strip shows the deck as it would be with the focused card in the slot under e.cursor. It compares that with the draft: the part of a band that grows is orange, the part that shrinks is grey, and the rest stays yellow. The name of the focused card's band turns yellow so the eye finds it.

As an example, keep the counts 2, 4, 5, 3 and 1, with a 5-ink card in the cursor's slot and a 12-ink card focused. Today nothing on that page reflects the trade. With the strip, "4-6" drops from four to three, drawn as 5.4 yellow units with 1.8 grey above them. "10-12" rises from three to four, drawn as 5.4 yellow units with 1.8 orange above them and a yellow label reading "10-12 · 4". If both cards fall in the same band, no bar changes, which is the right answer.

One case needs care. A card that already sits in another slot is drawn dimmed in the grid, through a condition that compares its number with the draft and with the cursor's slot. Previewing such a card as an extra copy would show a deck holding it twice. What the editor does when that card is chosen still has to be checked, so I take the cautious option and show the draft unchanged. The grid and the strip should agree on what counts as placed elsewhere, so both use one shared check, and the dimming keeps its present result.

Empty slots simply count for nothing. The lookup already gives null for a missing card, and the count skips nulls, so an empty draft produces five dark columns with no bars. When the DECK cursor is on an empty slot there is probably no focused card, and then no band name is highlighted. Replacing an empty slot in the preview only adds a card, so one band shows orange and none shows grey.

To avoid repeating the lookup in every view, the editor resolves the draft's fifteen slots once at the top and all three views use that list. The DECK slots are then drawn from it at the same positions, sizes and focus as now. The selector likewise builds its list first, still with getOrNull, so a short saved deck keeps showing empty slots instead of failing.

TableturfGame calls selector, editor and pattern, and the round screen calls button and pattern. None of those signatures change, and pattern itself keeps drawing what it draws today. The distribution stays private to this object because only its own screens use it. The header comment says the object holds nothing but colour constants, which stops being true once the bands live here, so it needs correcting. Everything is still recomputed from the arguments on each call.

A test should pin the band edges first: cards of 3 and 4 ink fall in different bands, and so do 12 and 13. With a Painter that records its calls, it can check that an empty draft draws no yellow bars, that fifteen cards in one band reach exactly the top of the column, and that a card from another slot leaves the collection strip without orange or grey. It should also confirm that the slots and buttons keep their coordinates. How readable the selector's strip is on a small screen has to be judged by eye.

@@ -2,11 +2,13 @@
  * Draws the Tableturf deck screens through a Painter, on a layout sized to the 360 by 360 area
  * that background fills. background, button and pattern are the shared drawing pieces. selector
  * lays them out for picking one of 16 saved decks from a TableturfDeckLibrary. editor draws the
- * deck, collection or finish view chosen by a TableturfDeckEditor's view. Every value comes from
- * the arguments on each call; the object keeps no state apart from its colour constants.
+ * deck, collection or finish view chosen by a TableturfDeckEditor's view. Both use spread to chart
+ * how a deck's cards divide over a few bands of ink size. Every value comes from the arguments on
+ * each call; the object keeps no state apart from its colour and ink band constants.
  */
 package com.dalmefen.retrogames
 
+import kotlin.math.max
 import kotlin.math.min
 
 object OriginalTableturfDeckPresentation {
@@ -14,6 +16,18 @@
     private const val dark = 0xFF27272C.toInt()
     private const val yellow = 0xFFE6EF17.toInt()
     private const val white = 0xFFF7F7F0.toInt()
+
+    // The smallest ink count of each band in the spread chart. A band runs up to the start of the
+    // next one, and the last band has no upper limit.
+    private val bandStarts = listOf(1, 4, 7, 10, 13)
+    private val bandNames = bandStarts.mapIndexed { index, start ->
+        val next = bandStarts.getOrNull(index + 1)
+        if (next == null) "$start+" else "$start-${next - 1}"
+    }
+
+    // The fewest cards that a full-height bar stands for, so that a nearly empty deck does not
+    // look like a full one.
+    private const val fullBar = 5
 
     fun background(p: Painter, title: String) {
         p.rect(0f, 0f, 360f, 360f, 0xFF686477.toInt())
@@ -103,6 +117,69 @@
         }
     }
 
+    private fun band(card: TurfCard): Int =
+        bandStarts.indexOfLast { card.cells.size >= it }.coerceAtLeast(0)
+
+    // Cards per band, smallest band first. Empty slots are null and count for nothing.
+    private fun bandCounts(cards: List<TurfCard?>): IntArray {
+        val counts = IntArray(bandStarts.size)
+        cards.forEach { card ->
+            if (card != null) counts[band(card)]++
+        }
+        return counts
+    }
+
+    // Draws one column per ink band with the band's name under it; numbers adds the card count to
+    // the name. before is the deck to compare with: what a band gains over it is orange and what
+    // it loses is grey. The name of the band that holds the marked card is yellow.
+    private fun spread(
+        p: Painter,
+        cards: List<TurfCard?>,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        before: List<TurfCard?> = cards,
+        marked: TurfCard? = null,
+        numbers: Boolean = false,
+    ) {
+        val now = bandCounts(cards)
+        val old = bandCounts(before)
+        val markedBand = marked?.let { band(it) }
+        val names = bandNames.mapIndexed { index, name ->
+            if (numbers) "$name · ${now[index]}" else name
+        }
+        val step = w / names.size
+        // All names share the size that suits the longest one, capped at 9: "10-12" in a column
+        // 23.4 wide gives 7.8.
+        val font = minOf(9f, step / (names.maxOf { it.length } * 0.6f))
+        val barH = h - font - 2
+        // All bars share one scale, so their heights can be compared with each other.
+        val tallest = names.indices.maxOf { max(now[it], old[it]) }
+        val unit = barH / max(fullBar, tallest)
+        names.forEachIndexed { index, name ->
+            val left = x + index * step
+            val low = min(now[index], old[index]) * unit
+            val high = max(now[index], old[index]) * unit
+            p.rect(left + 1, y, step - 2, barH, dark)
+            // The changed part sits on top of the part that both decks have in common.
+            if (high > low) {
+                p.rect(left + 1, y + barH - high, step - 2, high - low,
+                    if (now[index] > old[index]) 0xFFFFAF21.toInt() else 0xFF8B8993.toInt())
+            }
+            if (low > 0f) {
+                p.rect(left + 1, y + barH - low, step - 2, low, yellow)
+            }
+            p.text(name, left + step / 2, y + h, font,
+                if (index == markedBand) yellow else white,
+                centered = true)
+        }
+    }
+
+    // True when the card already sits in a slot of the draft other than the one under the cursor.
+    private fun placedElsewhere(e: TableturfDeckEditor, card: TurfCard): Boolean =
+        card.number in e.draft && card.number != e.draft[e.cursor]
+
     fun selector(
         p: Painter,
         library: TableturfDeckLibrary,
@@ -129,15 +206,21 @@
         // throwing.
         val cards = library.cards(focus)
         p.text("${cards.size}/15", 278f, 65f, 15f, white, centered = true)
-        (0 until 15).forEach { slot ->
+        val deck = (0 until 15).map { slot ->
+            OriginalTableturfData.byNumber[cards.getOrNull(slot)]
+        }
+        deck.forEachIndexed { slot, card ->
             pattern(
                 p,
-                OriginalTableturfData.byNumber[cards.getOrNull(slot)],
+                card,
                 224f + (slot % 3) * 40,
                 76f + (slot / 3) * 42,
                 37f,
                 39f)
         }
+        // The chart fits between the last row of slots, which ends at 283, and the message. Its
+        // columns are too narrow for card counts.
+        spread(p, deck, 224f, 285f, 117f, 16f)
         p.text(message, 180f, 309f, 10f, white, centered = true)
         button(p, "Back", 22f, 319f, 88f)
         button(p, "Edit", 126f, 319f, 100f)
@@ -179,17 +262,16 @@
         library: TableturfDeckLibrary,
     ) {
         background(p, library.name(e.slot))
+        // The draft's cards in slot order, with null for an empty slot.
+        val draft = (0 until 15).map { slot ->
+            OriginalTableturfData.byNumber[e.draft[slot]]
+        }
         when (e.view) {
             TableturfDeckEditor.View.DECK -> {
-                (0 until 15).forEach { slot ->
-                    pattern(
-                        p,
-                        OriginalTableturfData.byNumber[e.draft[slot]],
-                        20f + (slot % 3) * 61,
-                        54f + (slot / 3) * 39,
-                        57f,
-                        36f,
-                        focus = slot == e.cursor)
+                draft.forEachIndexed { slot, card ->
+                    pattern(p, card,
+                        20f + (slot % 3) * 61, 54f + (slot / 3) * 39,
+                        57f, 36f, focus = slot == e.cursor)
                 }
                 detail(p, e.focusedCard, 215f, 49f, 124f, 169f)
                 p.text("Total ${e.totalInk}", 277f, 241f, 15f, white, centered = true)
@@ -203,6 +285,9 @@
                 button(p, "Use starter", 18f, 302f, 100f)
                 button(p, "Save ${e.filled}/15", 128f, 302f, 100f, focus = e.complete)
                 button(p, "Finish", 238f, 302f, 100f)
+                // The last row of buttons ends at 336, which leaves the bottom edge for the chart.
+                spread(p, draft, 20f, 338f, 320f, 20f,
+                    marked = e.focusedCard, numbers = true)
             }
             TableturfDeckEditor.View.COLLECTION -> {
                 // The collection view requires a focused card; a null here throws.
@@ -228,13 +313,25 @@
                         72f,
                         47f,
                         focus = index == e.collectionCursor,
-                        dim = item.number in e.draft && item.number != e.draft[e.cursor])
+                        dim = placedElsewhere(e, item))
                 }
                 p.text("Sort by Number · ${e.collectionPage + 1}/14",
                     180f, 294f, 11f, white, centered = true)
                 button(p, "< Page", 24f, 301f, 88f)
                 button(p, "Back", 128f, 301f, 104f)
                 button(p, "Page >", 248f, 301f, 88f)
+                // The chart previews the draft with the focused card in the slot under the cursor.
+                // A card that already sits in another slot would be counted twice, so the draft
+                // is then shown as it is.
+                val preview = if (placedElsewhere(e, card)) {
+                    draft
+                } else {
+                    draft.mapIndexed { slot, current ->
+                        if (slot == e.cursor) card else current
+                    }
+                }
+                spread(p, preview, 20f, 338f, 320f, 20f,
+                    before = draft, marked = card, numbers = true)
             }
             TableturfDeckEditor.View.FINISH -> {
                 p.text("Finish editing?", 180f, 86f, 22f, white, centered = true)
@@ -247,6 +344,10 @@
                     button(p, label, 72f, 122f + index * 55, 216f, 46f,
                         focus = e.finishFocus == index)
                 }
+                // The last choice ends at 278, so the chart can be taller here than in the other
+                // views.
+                p.text("Cards by ink", 180f, 295f, 12f, white, centered = true)
+                spread(p, draft, 20f, 302f, 320f, 52f, numbers = true)
             }
         }
     }
